The production-order list can show the wrong thing after a load. If one record from the server or cache lacks a field, the whole list is dropped: the screen stays blank or keeps the previous list, with no "not found" image. When the cached list text cannot be parsed, nothing is fetched, so the screen stays empty. After an empty load the "not found" image stays up even when a later load brings records, and repeated empty loads stack copies of it. Each load should leave the screen matching the data it actually received.

The synchronous branch of reloadGrid builds a fresh olList, turns every element of the array into an Olv2Bean, shows the not-found image if the list is empty, and then attaches a new OlListAdapterv2 and click listener. The whole branch sits in one try/catch. So any exception inside the loop skips everything after it, including the adapter. The comment above the constructor call already says this: a missing key makes getString or getInt throw, and the method jumps to the catch before the adapter is set. That is a description of the bug, not a safeguard.

Here is the first example. Take an array of two objects where the first has no "LocDir". With the present lines, result.getJSONObject(0).getString("LocDir") throws a JSONException. The loop ends after zero additions and the stack trace is printed. The size check, the adapter creation and the click listener never run. On a first load lv_ol has no adapter at all and no not-found image, so the user gets an empty screen with no explanation. On a later load the old adapter stays in place, so the screen shows records the server no longer sent. The user loses the one good record as well as the bad one.

The fix for this is to contain the failure to the element that caused it. I wrap only the reading of one element in its own try/catch. That covers getJSONObject(i), in case the element is not an object, and the eleven getters. On failure it prints the trace as the file does everywhere else, and it continues with the next index. In the example, element 0 is skipped and element 1 becomes olList.get(0), the only row. The rest of the branch then always runs. While I am there I read the element once into a local JSONObject instead of calling result.getJSONObject(i) eleven times. The keys and their types stay exactly as they are.

I considered using optString and optInt so that a missing key would produce an empty string or zero instead of an exception. I rejected it. A record with an empty OriCod or a zero OcmNum would show up as a real order, and tapping it would store that half-empty bean under "olData" and open the detail activity with it. Skipping the record is more honest than inventing values for it. It also keeps the rule that each listed record carries all eleven keys.

Skipping keeps the index alignment that the rest of the fragment depends on. The adapter is built from the same olList instance that the click handler and the "cambiarEstado" reply index into. Skipped records never enter that list, so list position, adapter position and olList index still agree. In particular, olList.get(adapter.positionSelectedItem).setActa(...) still lands on the bean whose switch was toggled. The field comment saying the indexes match list positions stays true.

The second problem is the not-found image. Today an empty list runs frameLayout.addView(utils.imageNotFound(false)) and keeps no reference to it. Nothing ever removes it. reloadGrid is public, and within the same view it is probably also called again by the host activity to refresh. If that happens, an empty load followed by a load with records leaves the image in the frame next to the now-filled list. Two empty loads in a row put two images in the frame.

I keep the added view in a field. Each synchronous load first removes the previous image, if there is one, and clears the field. It then adds a new image only when the list that was just built is empty. Take an empty load followed by a load of three records. Today the frame holds one image through both loads. Afterwards the image appears after the first load and is gone after the second. Three empty loads give three images today and exactly one afterwards. The field type is View. imageNotFound's result is already passed to addView, so it is a View and can be stored as one.

The third problem is the cached path in onCreateView. When activity.olList is not empty, the code parses it with new JSONArray(...) inside a try. If parsing throws, the catch only prints the trace. The cache is not cleared, because the line that clears it comes after the parse, and no network load is started. The screen stays empty. Because the cache string is left untouched, every later view creation probably hits the same bad text and the same empty screen.

For this path I separate the parse from the load. The parse result goes into a local that stays null on failure. The cache is cleared in both cases, which the existing comment already intends: the next view creation fetches from the server. Then the code calls either reloadGrid(cached, false) or reloadGrid(null, true). For a cache string like "not json", today nothing loads and the string stays. Afterwards the string is emptied and a GET to "ol/prd" goes out. Clearing before the load instead of after it changes nothing for good caches. The synchronous reloadGrid catches its own exceptions, so it never threw past the old clearing line anyway.

The fourth place is the "reloadGrid" reply in wsResponse. On status 0 it calls result.getJSONArray("data"). If the server answers success with data missing or null, that throws. The outer catch in wsResponse swallows it, and the screen again stays blank or stale with no dialog. This is the same symptom: the load is treated as successful, yet the screen does not reflect it. A successful reply without an array means there is nothing to list. So I read it with optJSONArray and pass an empty JSONArray when it is absent. That reply then shows the not-found image instead of nothing. Replies with status other than 0 still show the error dialog and leave the current list alone, as before.

I deliberately leave the menu block alone. It reads isChecked on the state items and throws the results away, so it looks like an unfinished filter. Making it filter would be a new feature with rules I would have to guess, not a fix to the loading behaviour. I also leave the "cambiarEstado" branch untouched, because nothing in this problem touches it.

Two comments become false with this work and get rewritten. The comment above the constructor call no longer says that a missing key ends the loop and skips the adapter. It now says that such a record is skipped on its own and the adapter is always replaced. A new comment just before the empty-list case now says that the previous image is removed first. The reloadGrid javadoc gains a sentence about skipped records, so its example still holds.

As for edge cases: if every record is malformed, olList ends up empty, and the user sees the not-found image with an empty adapter rather than a stale list. That is correct, since nothing usable arrived. An element that is JSON null or a bare string makes getJSONObject throw and is skipped the same way. A null result handed directly to the synchronous branch still fails at result.length() and is caught as today. Neither the WS reply path nor the cache path can produce that any more.

A test should feed the synchronous branch an array with one incomplete object between two complete ones. It should check that olList has two beans in the original relative order and that lv_ol has an adapter of that size. It should run an empty load followed by a non-empty load and check that the frame no longer holds the image. It should run two empty loads and check that the frame holds exactly one. For onCreateView, an unparsable cache string should end with activity.olList empty and a WS request issued. A status-0 reply without "data" should produce an empty list and the image, not an untouched screen.

@@ -56,6 +56,11 @@
      * handler and the "cambiarEstado" reply both index into it.
      */
     List<Olv2Bean> olList;
+    /**
+     * The not-found image currently in frameLayout, if the last synchronous reloadGrid was empty;
+     * kept so the next load can take it down instead of stacking another one.
+     */
+    View notFoundView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,13 +87,20 @@
         if (Utils.isNullOrEmpty(activity.olList)) {
             reloadGrid(null, true);
         } else {
+            JSONArray cached = null;
             try {
-                reloadGrid(new JSONArray(activity.olList), false);
-                // Clearing the cache after use means the next view creation fetches from the
-                // server.
-                activity.olList = "";
+                cached = new JSONArray(activity.olList);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Clearing the cache after use means the next view creation fetches from the
+            // server. An unreadable cache is cleared as well and replaced by a server load, so
+            // the screen is never left without a list.
+            activity.olList = "";
+            if (cached != null) {
+                reloadGrid(cached, false);
+            } else {
+                reloadGrid(null, true);
             }
         }
         return view;
@@ -137,7 +149,10 @@
                 }
             } else if (operation.equals("reloadGrid")) {
                 if (result.getInt("status") == 0) {
-                    reloadGrid(result.getJSONArray("data"), false);
+                    // A successful reply without a data array has nothing to list, so it is
+                    // shown as an empty grid instead of leaving the screen untouched.
+                    JSONArray data = result.optJSONArray("data");
+                    reloadGrid(data != null ? data : new JSONArray(), false);
                 } else {
                     MsgDialog msg = new MsgDialog(getActivity(), "error", result.getString("msg"), false);
                 }
@@ -150,7 +165,8 @@
     /**
      * With async true, result is ignored and the reply re-enters here through wsResponse with
      * async false. For example, reloadGrid(null, true) leads to a GET "ol/prd", and a reply with
-     * status 0 and a data array then leads to reloadGrid(data, false).
+     * status 0 and a data array then leads to reloadGrid(data, false). Records that cannot be
+     * read are skipped one by one, and the adapter is replaced on every synchronous call.
      */
     public void reloadGrid(JSONArray result, boolean async) {
         if (async) {
@@ -171,28 +187,42 @@
 
                 for (int i = 0; i < result.length(); i++) {
 
-                    // Each object must carry all eleven keys. A missing one makes getString or
-                    // getInt throw, which ends the loop early and jumps to the catch before the
-                    // adapter is set.
-                    Olv2Bean b = new Olv2Bean(
-                            result.getJSONObject(i).getString("OriCod"),
-                            result.getJSONObject(i).getInt("OcmNum"),
-                            result.getJSONObject(i).getString("CiaCiaCod"),
-                            result.getJSONObject(i).getString("CiaDes"),
-                            result.getJSONObject(i).getString("CiaLocCod"),
-                            result.getJSONObject(i).getString("LocDes"),
-                            result.getJSONObject(i).getString("LocDir"),
-                            result.getJSONObject(i).getString("LocParVal"),
-                            result.getJSONObject(i).getString("DotEmiCod"),
-                            result.getJSONObject(i).getString("OcmTip"),
-                            result.getJSONObject(i).getInt("OcmTipCod")
-                    );
+                    // Each object must carry all eleven keys. A record that is not an object or
+                    // misses one of them is skipped on its own, so the other records are still
+                    // listed and the adapter below is always replaced.
+                    Olv2Bean b;
+                    try {
+                        JSONObject item = result.getJSONObject(i);
+                        b = new Olv2Bean(
+                                item.getString("OriCod"),
+                                item.getInt("OcmNum"),
+                                item.getString("CiaCiaCod"),
+                                item.getString("CiaDes"),
+                                item.getString("CiaLocCod"),
+                                item.getString("LocDes"),
+                                item.getString("LocDir"),
+                                item.getString("LocParVal"),
+                                item.getString("DotEmiCod"),
+                                item.getString("OcmTip"),
+                                item.getInt("OcmTipCod")
+                        );
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     olList.add(b);
                 }
-                // An empty array shows the not-found image in the frame while still attaching an
+                // The image from an earlier empty load is taken down first, so it never stacks
+                // or stays over a list that now has records.
+                if (notFoundView != null) {
+                    frameLayout.removeView(notFoundView);
+                    notFoundView = null;
+                }
+                // An empty list shows the not-found image in the frame while still attaching an
                 // empty adapter.
                 if (olList.size() == 0) {
-                    frameLayout.addView(utils.imageNotFound(false));
+                    notFoundView = utils.imageNotFound(false);
+                    frameLayout.addView(notFoundView);
                 }
                 adapter = new OlListAdapterv2(getActivity(), olList, this);
                 lv_ol.setAdapter(adapter);
